Reloading the invoice screen should show exactly what the latest reply says. Today a button, debt line, sum line, payment button, account line or section list that one reply hides stays hidden for as long as the screen is open, even when a later reply contains it. The spacing changed for a missing debt title or account number is never put back either. Also, after a failed load the content area that reloads on tap is hidden, so tapping cannot retry. Tapping the error screen should repeat the request. First-load appearance should stay as it is.

The invoice screen is filled more than once in its life. `update` is bound to a tap on `contentLayout` and calls `loadData`, and a payment result probably leads to another load as well. So the code that applies a reply to the views has to work on views that an earlier reply has already changed, not only on freshly inflated ones.

The present code is written as if each reply were the first. Nearly every condition goes one way: when `hasPaperButton` is false, `receiptButton` becomes `GONE`, and when it is true, a listener is attached but nobody makes the button visible again. The same shape repeats for `requisitesButton`, `tarifsButton`, the `buttonsL` row, `debtTitle`, `sumInfoLayout` and its two lines, `paymentButton`, `accountNumberTitle` and the recycler view. Once any of these is hidden, it stays hidden until the activity is recreated.

The button row shows it with numbers. Take a first reply with `hasPaperButton` false, `hasRequisitesButton` true and `hasCostsButton` false. The counter goes 3, 2, 1, the weight sum is 1 and only the requisites button is left. Now a reload brings all three flags as true. The counter stays at 3 and the weight sum becomes 3, but the receipt and tariffs buttons are still `GONE`, so one visible button sits in a row divided for three. With the new lines the counter goes 0, 1, 2, 3, each button is made visible as it is counted, and the weight sum of 3 matches what is on screen.

The margins are a second half of the same fault. An empty debt title sets the top margin of `sumInfoLayout` to `ScreenUtil.toDP(0)`, and an empty or "null" account title sets the margin of `title` to `ScreenUtil.toDP(33)`. Both overwrite the value that came from the layout, and nothing remembers it. If I restored only the visibility, a returning debt title would appear with the sum block still pulled up against it.

Take `debtTitle` as "" in the first reply and "Debt 1200" in the second. Under the present lines the second pass sets the text to "Debt 1200" on a view that is still `GONE`, and the sum block keeps its zero margin, so the user sees no debt at all. Under the new lines the first pass gives the same picture as today, and the second makes the line visible and gives `sumInfoLayout` its layout margin back. This is the case that matters most to me, because the missing line is about money owed.

To put the margins back I need their original values, and the only safe moment to read them is before any reply is applied. In `onCreate`, right after `ButterKnife.bind`, the views exist and `loadData` has not yet been called. I read the two margins there into `sumInfoTopMargin` and `titleTopMargin`. Hard-coding numbers would duplicate the layout file and go wrong as soon as somebody adjusts it.

One alternative is to reset everything to visible at the top of the method and leave the one-way conditions alone. It is shorter, but it creates a second list of views that must be kept in step with the conditions below it, and forgetting one brings the fault back silently. I prefer that each condition decides both outcomes where it stands. A small `setVisible` helper turns each pair into one line, so that hiding and showing cannot drift apart.

Another alternative is to recreate the activity on each reload. That would give fresh views for free, but it would also discard the fragments and the registered payment listeners' surroundings, which is a heavy price for a few visibility flags. Setting the views properly keeps the change inside the method that already owns them.

For the two sum lines the rule is identical apart from the view and the string resource, so I give them one helper, `showSumLine`. With `sumTotal` as "" and `sumCredit` as "300", the first line hides and the second shows its formatted text, as now. When the next reply has `sumTotal` as "500", the first line comes back, which it does not do today. When both are empty the whole block hides, and the lines inside it are hidden too, which makes no visible difference. The stripping of "null" from both values stays exactly as it is.

Changing `topMargin` on a params object does not by itself ask for a new layout pass. Today that is covered because the change always comes together with a view being hidden. I would rather not depend on that, so `setTopMargin` hands the params back through `setLayoutParams`, which requests the layout. The cast to `RelativeLayout.LayoutParams` is the one the present code already makes for both views.

The other gap in reloading is the failed case. The comment on `update` says the tap also lets the user retry, but `showError` sets `contentLayout` to `GONE`, and a hidden view receives no taps. The place where a retry is most wanted is therefore the one place it does not work. I set a click listener on `errorLayout` in `onCreate` that calls `loadData`, and correct the comment.

I set that listener in code and do not extend the `@OnClick` annotation. The binding class calls `update()` and `goAutoPayment()` on the activity, and leaving both methods and their annotations alone means it needs no change. Repeated taps should not be a concern, since `loadData` probably switches to the progress layout first, which hides the error layout until the reply arrives.

The first load should look as it does now. Making a view visible when its flag is true changes nothing on freshly inflated views: a button that started hidden in the layout could never have been shown by the present code, so these views must start visible. The required keys are still read with the same calls in the same order, so a reply that lacks one still raises `JSONException` at the same point. If that happens midway, some views are already set, but the next good reply now sets every one of them again.

A test should apply two replies to the same activity instance, because a single reply cannot show the fault. First a sparse one, with all flags false, empty debt and account titles and no sections, then a full one, checking that every view is visible, that the weight sum is 3 and that both margins equal the values from the layout. The reverse order should end with everything hidden and the margins at `toDP(0)` and `toDP(33)`. A last case makes the request fail, taps the error layout and expects a second request.

@@ -122,6 +122,12 @@
     private String scopeId;
     private String scopeTypeId;
     /**
+     * Top margins given by the layout, read once in onCreate. showData overrides them while the
+     * debt title or the account line is missing and puts them back when a reload brings the text.
+     */
+    private int sumInfoTopMargin;
+    private int titleTopMargin;
+    /**
      * Created in onCreate so that router screens are placed into the invoicesDetailsRoot container
      * of this activity.
      */
@@ -143,7 +149,8 @@
 
 
     /**
-     * Tapping the content area reloads the invoice, which also lets the user retry.
+     * Tapping the content area reloads the invoice. The area is hidden after a failed load, so
+     * errorLayout gets its own listener for the retry in onCreate.
      */
     @OnClick(R.id.contentLayout)
     void update() {
@@ -200,7 +207,12 @@
         rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         cardLay.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
+        // Read before the first reply is applied, while the margins are still those of the layout.
+        sumInfoTopMargin = ((RelativeLayout.LayoutParams) sumInfoLayout.getLayoutParams()).topMargin;
+        titleTopMargin = ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin;
+
         topNavigationBar.setOnBackButtonClickListener(this::onBackPressed);
+        errorLayout.setOnClickListener(v -> loadData());
 
         loadData();
     }
@@ -254,15 +266,14 @@
         initPayInfoMessage(tooltip);
 
         // Counts the visible buttons among receipt, requisites and tariffs, and becomes the row's
-        // weight sum. Example: without the paper and costs buttons, 3 becomes 2, then 1, so
+        // weight sum. Example: without the paper and costs buttons, only requisites is counted, so
         // weightSum is 1.
-        int emptyButtons = 3;
-
-        if (!jsonObject.getBoolean("hasPaperButton")) {
-            receiptButton.setVisibility(View.GONE);
-            // Setting 2 is the same as decrementing, since this is the first check.
-            emptyButtons = 2;
-        } else {
+        int visibleButtons = 0;
+
+        boolean hasReceipt = jsonObject.getBoolean("hasPaperButton");
+        setVisible(receiptButton, hasReceipt);
+        if (hasReceipt) {
+            visibleButtons += 1;
             // Builds the file name from name and extension, e.g. "invoice" + "." + "pdf" gives
             // "invoice.pdf".
             String fileName = jsonObject.getString("paperButtonFileName") + "." + jsonObject.getString("paperButtonFileExt");
@@ -281,10 +292,10 @@
             });
         }
 
-        if (!jsonObject.getBoolean("hasRequisitesButton")) {
-            requisitesButton.setVisibility(View.GONE);
-            emptyButtons -= 1;
-        } else {
+        boolean hasRequisites = jsonObject.getBoolean("hasRequisitesButton");
+        setVisible(requisitesButton, hasRequisites);
+        if (hasRequisites) {
+            visibleButtons += 1;
             requisitesButton.setOnClickListener(v -> {
                 ExtensionsKt.reportAnalyticsEvent(InvoicesDetailsActivity.this, AnalyticsEvent.INVOICES_CLICK_REQUISITES);
                 startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class).
@@ -294,10 +305,10 @@
             });
         }
 
-        if (!jsonObject.getBoolean("hasCostsButton")) {
-            tarifsButton.setVisibility(View.GONE);
-            emptyButtons -= 1;
-        } else {
+        boolean hasCosts = jsonObject.getBoolean("hasCostsButton");
+        setVisible(tarifsButton, hasCosts);
+        if (hasCosts) {
+            visibleButtons += 1;
             tarifsButton.setOnClickListener(v -> {
                 ExtensionsKt.reportAnalyticsEvent(InvoicesDetailsActivity.this, AnalyticsEvent.INVOICES_CLICK_TARIFFS);
                 startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class).
@@ -308,10 +319,9 @@
             });
         }
         // With all three buttons hidden, the whole row is removed.
-        if (emptyButtons == 0) {
-            buttonsL.setVisibility(View.GONE);
-        } else {
-            buttonsL.setWeightSum(emptyButtons);
+        setVisible(buttonsL, visibleButtons > 0);
+        if (visibleButtons > 0) {
+            buttonsL.setWeightSum(visibleButtons);
         }
         if (isAlive)
             Glide.with(this)
@@ -320,13 +330,12 @@
                     .into(logo);
 
         title.setText(jsonObject.getString("title"));
-        debtTitle.setText(jsonObject.getString("debtTitle"));
+        String debt = jsonObject.getString("debtTitle");
+        debtTitle.setText(debt);
         // An empty debt title hides that line and resets the sum block's top margin so it moves
-        // up.
-        if (jsonObject.getString("debtTitle").isEmpty()) {
-            debtTitle.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) sumInfoLayout.getLayoutParams()).topMargin = ScreenUtil.toDP(0);
-        }
+        // up; otherwise the margin from the layout applies.
+        setVisible(debtTitle, !debt.isEmpty());
+        setTopMargin(sumInfoLayout, debt.isEmpty() ? ScreenUtil.toDP(0) : sumInfoTopMargin);
         // The same "null" stripping as the tooltip, so an absent or JSON-null sum counts as empty.
         String sumTotal = jsonObject.optString("sumTotalTitle").replace("null", "");
         String sumCredit = jsonObject.optString("sumCreditTitle").replace("null", "");
@@ -334,24 +343,13 @@
 
         // The sum block hides when both lines are empty; otherwise each line is shown through its
         // string resource or hidden on its own.
-        if (TextUtils.isEmpty(sumTotal) && TextUtils.isEmpty(sumCredit)) {
-            sumInfoLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(sumTotal)) {
-                sumTotalTitle.setText(getString(R.string.invoices_start_debt_title, sumTotal));
-            } else {
-                sumTotalTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(sumCredit)) {
-                sumCreditTitle.setText(getString(R.string.invoices_sum_for_period, sumCredit));
-            } else {
-                sumCreditTitle.setVisibility(View.GONE);
-            }
-        }
-
-        if (!jsonObject.getBoolean("hasPaymentButton")) {
-            paymentButton.setVisibility(View.GONE);
-        } else {
+        setVisible(sumInfoLayout, !TextUtils.isEmpty(sumTotal) || !TextUtils.isEmpty(sumCredit));
+        showSumLine(sumTotalTitle, R.string.invoices_start_debt_title, sumTotal);
+        showSumLine(sumCreditTitle, R.string.invoices_sum_for_period, sumCredit);
+
+        boolean hasPayment = jsonObject.getBoolean("hasPaymentButton");
+        setVisible(paymentButton, hasPayment);
+        if (hasPayment) {
             paymentButton.setText(jsonObject.getString("paymentButtonTitle"));
             String url = jsonObject.getString("paymentButtonLink");
             // An empty paymentContext selects the web view payment. A non-empty one opens the
@@ -372,11 +370,11 @@
 
         String accountTitle = jsonObject.getString("accountNumberTitle");
         // Both an empty string and the literal "null" hide the account line. The title then gets a
-        // toDP(33) top margin in its place.
-        if (accountTitle.isEmpty() || accountTitle.equals("null")) {
-            accountNumberTitle.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin = ScreenUtil.toDP(33);
-        } else {
+        // toDP(33) top margin in its place; otherwise the margin from the layout applies.
+        boolean hasAccount = !accountTitle.isEmpty() && !accountTitle.equals("null");
+        setVisible(accountNumberTitle, hasAccount);
+        setTopMargin(title, hasAccount ? titleTopMargin : ScreenUtil.toDP(33));
+        if (hasAccount) {
             accountNumberTitle.setText(accountTitle);
         }
         // Auto-payment info shows only if the key exists, is not JSON null and is non-empty.
@@ -390,7 +388,10 @@
         RecyclerView rv = findViewById(R.id.recyclerView);
         // "sections" is required, and each section needs a "childSections" array. For example, one
         // section with two children becomes one InvoiceSectionsItem holding two InvoiceChildItems.
-        if (jsonObject.getJSONArray("sections").length() > 0) {
+        // With no sections, the list is hidden instead of given an adapter.
+        boolean hasSections = jsonObject.getJSONArray("sections").length() > 0;
+        setVisible(rv, hasSections);
+        if (hasSections) {
             ArrayList<InvoiceSectionsItem> list = new ArrayList<>();
             for (int i = 0; i < jsonObject.getJSONArray("sections").length(); i++) {
                 JSONObject jsonObject1 = jsonObject.getJSONArray("sections").getJSONObject(i);
@@ -412,12 +413,38 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.hasFixedSize();
             rv.setAdapter(adapter);
-        } else {
-            // With no sections, the list is hidden instead of given an adapter.
-            rv.setVisibility(View.GONE);
         }
 
         showContent();
+    }
+
+    /**
+     * showData runs again on every reload, so a view that depends on the reply is always set both
+     * ways. Only hiding it would leave it hidden when a later reply contains it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a child of a RelativeLayout. setLayoutParams requests the layout pass that a change
+     * of the margin alone would not.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the sum through the given string resource, or hides the line when the sum is empty.
+     */
+    private void showSumLine(TextView line, int textId, String sum) {
+        boolean hasSum = !TextUtils.isEmpty(sum);
+        setVisible(line, hasSum);
+        if (hasSum) {
+            line.setText(getString(textId, sum));
+        }
     }
 
     /**
@@ -555,7 +582,7 @@
 
     /**
      * showError, showContent and showProgress each make exactly one of the three layouts visible
-     * and hide the other two.
+     * and hide the other two. Content and error layouts both reload the invoice when tapped.
      */
     private void showError() {
         contentLayout.setVisibility(View.GONE);
